An event stores one entry for every key it is given, so tapping the same control five times in a row leaves five identical entries and makes the path of the user's actions hard to read. Let an event be told to keep a run of the same key as a single entry, without losing how often the action was done. It should be possible to ask how often one key was recorded, and to get the counts for all keys in order of first appearance. Events not told to do this must keep exactly the keys they keep today.

Today addKey has one rule: a key that is not null goes to the end of keys. Nothing looks at what is already there, so the list is a faithful log of every action, including the ones that only say the same thing again. For an event that describes what a user did on a page, that log serves two purposes at once: it shows the order of actions, and it shows how often each was done.

Those two purposes get in each other's way when a control is used repeatedly. TechCurveUnit, for example, passes "g_" plus some content to addKey, and if that runs several times with the same content, the event carries the same string several times over. Whoever reads the event has to collapse the run to see the path, and has to count entries to see the frequency. The event is the natural place to do both, because it sees each key as it arrives.

I want this to be an option on the event rather than a new rule for addKey. Some code probably writes the keys out one by one, and the receiving side may rest on one entry per action, so changing what every event holds would silently change the statistics. A plain boolean, mergeRepeats, that starts as false keeps addKey appending as it does now. The class already has a boolean setting of this shape in needSend, so a setter and an is-getter next to it fit the style.

The next question is what counts as a repeat. The tempting answer is to use a set, or to check whether the list contains the key at all, but that destroys the path. A user who does A, then B, then A again has really gone back to A, and the list should show that. So only a key equal to the last entry is merged. That keeps every change of action and drops nothing but the stutter.

Take the keys "g_a", "g_a", "g_b", "g_a" given to addKey on an empty event. Under the present lines the list ends as g_a, g_a, g_b, g_a, four entries. With the option on, the second g_a matches the last entry and is not appended, g_b is appended, and the final g_a is appended because the last entry is then g_b. The list ends as g_a, g_b, g_a. With the option off, the new code gives the same four entries as today.

Dropping a repeat must not lose it, so the merged ones are counted in a small map, mergedKeys, from key to number of repeats folded away. In the example it holds 1 for g_a and nothing for g_b. I prefer this to counting every key on arrival. The keys accessor returns the list itself, so a caller can add to it without going through addKey, and a separate full tally would then be wrong. Counting what is in the list and adding what was merged takes such entries into account.

That makes getKeyCount simple: the frequency of the key in the list plus its merged number, if any. For the example it gives 2 plus 1, so 3 for g_a, and 1 for g_b. Without the option it gives 3 plus nothing, so the answer is the same in both settings. That is the property I care about most: the option changes how the path is stored, not what the counts say. An unknown key simply gives 0.

For code that wants to write all counts at once, getKeyCounts walks the list and puts each distinct key in a LinkedHashMap, so the order is that of first appearance: g_a with 3, then g_b with 1. A merged key always has an entry in the list when it is merged, so walking the list is enough to find it. The map is built fresh on each call, and changing it does not affect the event. It recounts the list per distinct key, which is fine for the handful of actions an event probably holds.

Some events start with a key already given at construction; ExpandablePage creates one with "free_iwencai_index" that way. Comparing with the last entry of the list, rather than remembering the last argument of addKey, means such a key should take part in merging without special treatment, provided it lands in the same list, which it probably does. The comparison is made as key.equals on the incoming key, which is known not to be null at that point, so even an odd null entry placed straight into the list cannot break it. The empty list is checked before reading its last element.

The option can be switched while an event is in use. Turning it on does not go back over entries that are already stored, but the very next key is compared with the last of them. Turning it off makes later repeats append again, while the numbers already merged remain and still count. I think that is the least surprising behaviour, and the setter's comment should say that earlier keys are left alone.

There is one limit worth stating. If a caller removes entries directly from the returned list, the repeats merged into them are still held in mergedKeys, and getKeyCount goes on adding them. I do not want to wrap or copy the list to prevent this, because a caller may rely on being able to change it. A sentence in the comment of getKeyCount is enough, though it still has to be checked whether any page clears the keys of an event it means to reuse.

A test should pin the default first: the four example keys give four entries, and a null key still adds nothing. With the option on, the same keys should give three entries with counts of 3 and 1, and the order of the counts should be g_a then g_b. It should also cover a key added straight to the list followed by the same key through addKey, and switching the option on and off midway, with the counts staying equal to the number of keys recorded.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One statistics event: the page (cbas) id it belongs to, where the user came from, the keys the
  * user's actions add, the stock shown and whether the event is to be sent.
  * status 1 marks that the user went back; mode 0 saves the event plainly, other modes with flags.
+ * Every key is kept as its own entry, unless the event is set to merge repeats: then a run of the
+ * same key is one entry and the repeats are only counted.
  */
 public class EventMessage {
     public int status;
@@ -15,12 +21,15 @@
     private String pageId;
     private String source;
     private final List<String> keys = new ArrayList<String>();
+    /** For each key, how many repeats were merged instead of being added to keys. */
+    private final Map<String, Integer> mergedKeys = new HashMap<String, Integer>();
     private String stockCode;
     private String marketId;
     private String frameId;
     private String title;
     private String tabCbasId;
     private boolean needSend;
+    private boolean mergeRepeats;
 
     public EventMessage() {
     }
@@ -61,14 +70,54 @@
         this.source = source;
     }
 
+    /**
+     * Records an action of the user. When repeats are merged, a key equal to the last one is
+     * counted but gets no entry of its own.
+     */
     public void addKey(String key) {
         if (key != null) {
+            if (mergeRepeats && !keys.isEmpty() && key.equals(keys.get(keys.size() - 1))) {
+                Integer merged = mergedKeys.get(key);
+                mergedKeys.put(key, merged == null ? 1 : merged + 1);
+                return;
+            }
             keys.add(key);
         }
     }
 
     public List<String> getKeys() {
         return keys;
+    }
+
+    /**
+     * Tells how often a key was recorded, merged repeats included. Repeats that were merged still
+     * count after their entry is taken out of the list returned by getKeys().
+     *
+     * @param key the key to look for
+     * @return the number of times, 0 if the key was never recorded
+     */
+    public int getKeyCount(String key) {
+        int count = Collections.frequency(keys, key);
+        Integer merged = mergedKeys.get(key);
+        if (merged != null) {
+            count += merged;
+        }
+        return count;
+    }
+
+    /**
+     * Gives the count of every key in the list, merged repeats included.
+     *
+     * @return a new map from key to count, in the order in which the keys first appear
+     */
+    public Map<String, Integer> getKeyCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : keys) {
+            if (!counts.containsKey(key)) {
+                counts.put(key, getKeyCount(key));
+            }
+        }
+        return counts;
     }
 
     public void setStockCode(String stockCode) {
@@ -111,6 +160,20 @@
         return tabCbasId;
     }
 
+    /**
+     * Chooses whether a key that repeats the last one is merged into it. Off by default. Keys
+     * recorded earlier are left as they are.
+     *
+     * @param mergeRepeats true to keep a run of the same key as one entry
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    public boolean isMergeRepeats() {
+        return mergeRepeats;
+    }
+
     public void setNeedSend(boolean needSend) {
         this.needSend = needSend;
     }
